The hot-brand header always shows all eight slots, whatever Constant.hotBrandList holds. When the list has fewer than eight entries, the extra slots still show their layout text and look tappable, but do nothing. The refill on return to this screen only writes the slots the list covers. If the list has shrunk meanwhile, the later slots keep their old names and brand ids, and tapping one opens a brand that is no longer hot. A list longer than eight entries makes the screen fail. The header should show exactly the current hot brands, up to eight, and nothing stale.

Today the hot-brand slots are filled by the same loop in two places: once at the end of onCreate and again in onResume. Both loops are guarded by Constant.hotBrandList.size() > 0. Both run i from 0 to size() - 1, setting the name text, putting the brand id in the tag and loading the image through Picasso. Nothing ever touches a slot at or past size(). The comment above the onCreate loop says so directly: slots past the end of the list keep their layout text and a null tag.

That gives three visible problems, all rooted in the loop being driven by the list length instead of the slot count.

The first is a short list. With three hot brands, slots 1 to 3 are filled. Slots 4 to 8 stay visible with whatever placeholder the layout gives them. onClick finds their tag null and returns, so the user sees five rows that look like brands and ignore taps.

The second is a list that shrinks while another screen is on top. Say it held five entries when onCreate ran and holds two when onResume runs. The loop rewrites slots 1 and 2 only. Slots 3 to 5 keep the names and tags written earlier. Their tags are not null, so the onClick guard lets the tap through, and CarTuActivity opens with a BrandId that is no longer in the hot list. The class comment promises that the slots follow the shared list, and this case breaks that promise.

The third is a long list. With ten entries the loop reaches i = 8 and calls ivLists.get(8) on a list of eight TextViews. That throws IndexOutOfBoundsException in onCreate, before the screen is ever shown.

What I want is for each pass to decide the state of every one of the eight slots, not just the covered ones. Slot i shows entry i when the list has one. Otherwise its tag is set back to null and its row is hidden. Entries past the eighth have no slot and are left out.

To hide a row I need the rows themselves by index. The eight rmlin fields exist, but only onClick collects them, into a throwaway Arrays.asList. So I add a third parallel list of the LinearLayouts, cleared with the other two and filled in the same 1-to-8 order right after the click listeners are set. The field comments that speak of "the two lists" and "both lists" have to change to cover three.

Because onCreate and onResume must now run a longer loop with an else branch, I move the body into one private method and call it from both places. Keeping two copies of a loop that has to stay in step is exactly how drift would start, and the two copies are already character for character the same. The behaviour the onCreate comment describes, including the double fill on first start, stays true. I move that comment onto the new method and correct the sentence about slots past the end.

The loop bound becomes the number of slots, ivLists.size(). The number of slots actually filled is Math.min(Constant.hotBrandList.size(), ivLists.size()). I considered keeping the loop over the list and adding a second loop to reset the rest. A single loop over the slots is simpler and covers the empty list, the short list, the shrinking list and the long list with one rule. The old size() > 0 guard goes away. With an empty list the loop now hides all eight rows rather than leaving them as they were, which is the point.

For hiding I use View.INVISIBLE rather than View.GONE. The eight rows are probably laid out as a fixed grid in the header layout, likely as weighted children of shared parents. GONE would let the remaining rows stretch into the freed space and move the filled brands around, while INVISIBLE keeps every brand in its usual position. An invisible view also receives no clicks, so a hidden row cannot reach onClick at all. I still set the tag back to null, so the existing null-tag checks in onClick stay a correct second line of defence. A filled slot sets its row back to VISIBLE, because a list that shrinks and later grows again must bring hidden rows back. I do not reset the text of a cleared slot. The layout value is not known here, and the row is not shown anyway.

Some things stay as they are. onClick keeps its indexOf on the rmlin rows and its per-case null checks. The Intent extras "BrandId" and "titles" are unchanged. The Picasso call is unchanged for filled slots, with jiazai as placeholder and error image. The search box and the sorted brand list are untouched.

Worked through with values: with hotBrandList of size 3, today slots 4 to 8 are visible with null tags. Afterwards filled is 3, slots 1 to 3 are filled and visible, and slots 4 to 8 are invisible with null tags. With five entries at onCreate and two at onResume, today slots 3 to 5 keep the old tags and open stale brands. Afterwards onResume computes filled as 2 and hides slots 3 to 8 with null tags. With ten entries, today onCreate throws at i = 8. Afterwards filled is 8, all eight slots show the first eight entries, and the last two entries are skipped.

The Robolectric test that builds this activity with setup() runs onCreate and onResume, so it exercises the new path directly. Tests should pin down four things. With an empty list, all eight rows are invisible. With three entries, rows 1 to 3 are visible with the right text and tag, and rows 4 to 8 are invisible with null tags. Shrinking the list and driving the activity through pause and resume clears and hides the dropped slots. A list of more than eight entries no longer crashes and fills all eight slots in order.

@@ -4,8 +4,9 @@
  * header view that holds a search box and eight hot-brand slots. onCreate wires the views and
  * fills the slots from Constant.hotBrandList, and onResume fills them again each time the screen
  * returns to the front, so the slots follow that shared list. Each slot keeps its brand id as the
- * tag of its name TextView; onClick reads that tag and the text to open CarTuActivity. A slot that
- * was never filled keeps a null tag and ignores taps.
+ * tag of its name TextView; onClick reads that tag and the text to open CarTuActivity. A slot with
+ * no matching entry in that list, including one filled on an earlier pass from a longer list, has
+ * its tag cleared and its row hidden, so it shows no leftover brand and cannot be tapped.
  */
 package com.selrevan.carsj.activity;
 
@@ -47,19 +48,23 @@
      */
     public PinyinComparator comparator = new PinyinComparator();
     /**
-     * The eight tappable rows of the hot-brand header; rmlinN is slot N-1 in the two lists below,
+     * The eight tappable rows of the hot-brand header; rmlinN is slot N-1 in the lists below,
      * and onClick maps a tapped row back to that index.
      */
     private LinearLayout rmlin1, rmlin2, rmlin3, rmlin4, rmlin5, rmlin6, rmlin7, rmlin8;
     private TextView iv001, iv002, iv003, iv004, iv005, iv006, iv007, iv008;
     /**
      * Parallel to ivImageLists: index i holds the name TextView of slot i, and its tag carries the
-     * brand id once the slot is filled. Both lists are refilled in onCreate in slot order 1 to 8,
-     * so indexes 0 to 7 line up with rmlin1 to rmlin8.
+     * brand id once the slot is filled. These lists and rmlinLists are refilled in onCreate in
+     * slot order 1 to 8, so indexes 0 to 7 line up with rmlin1 to rmlin8.
      */
     private List<TextView> ivLists = new ArrayList<TextView>();
     private ImageView iv01, iv02, iv03, iv04, iv05, iv06, iv07, iv08;
     private List<ImageView> ivImageLists = new ArrayList<ImageView>();
+    /**
+     * The rows rmlin1 to rmlin8 in slot order, so a slot with no hot brand can be hidden by index.
+     */
+    private List<LinearLayout> rmlinLists = new ArrayList<LinearLayout>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +128,11 @@
         sortListView.setAdapter(adapter);
 
 
-        // Both slot lists must be filled in the same 1-to-8 order, because the fill loops and
-        // onClick address a slot through one shared index.
+        // All three slot lists must be filled in the same 1-to-8 order, because
+        // fillHotBrandSlots and onClick address a slot through one shared index.
         ivLists.clear();
         ivImageLists.clear();
+        rmlinLists.clear();
 
         iv01 = convertView.findViewById(R.id.iv01);
         iv02 = convertView.findViewById(R.id.iv02);
@@ -181,16 +187,37 @@
         rmlin7.setOnClickListener(this);
         rmlin8.setOnClickListener(this);
 
-        // Entry i of Constant.hotBrandList fills slot i: its name becomes the text, its id the
-        // tag, and its image is loaded through Picasso with the jiazai drawable both while loading
-        // and on failure. Slots past the end of the list keep their layout text and a null tag.
+        rmlinLists.add(rmlin1);
+        rmlinLists.add(rmlin2);
+        rmlinLists.add(rmlin3);
+        rmlinLists.add(rmlin4);
+        rmlinLists.add(rmlin5);
+        rmlinLists.add(rmlin6);
+        rmlinLists.add(rmlin7);
+        rmlinLists.add(rmlin8);
+
         // onResume runs this same fill, and because it always follows onCreate, the fill runs
         // twice on the first start.
-        if (Constant.hotBrandList.size() > 0) {
-            for (int i = 0; i < Constant.hotBrandList.size(); i++) {
+        fillHotBrandSlots();
+    }
+
+    /**
+     * Entry i of Constant.hotBrandList fills slot i: its name becomes the text, its id the tag,
+     * and its image is loaded through Picasso with the jiazai drawable both while loading and on
+     * failure, and its row is shown. Slots past the end of the list get a null tag and an
+     * invisible row, which keeps the other slots in place; entries past the eighth have no slot.
+     */
+    private void fillHotBrandSlots() {
+        int filled = Math.min(Constant.hotBrandList.size(), ivLists.size());
+        for (int i = 0; i < ivLists.size(); i++) {
+            if (i < filled) {
                 ivLists.get(i).setText(Constant.hotBrandList.get(i).getName());
                 ivLists.get(i).setTag(Constant.hotBrandList.get(i).getId());
                 Picasso.with(this).load(Constant.hotBrandList.get(i).getImg()).placeholder(R.drawable.jiazai).error(R.drawable.jiazai).into(ivImageLists.get(i));
+                rmlinLists.get(i).setVisibility(View.VISIBLE);
+            } else {
+                ivLists.get(i).setTag(null);
+                rmlinLists.get(i).setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -312,19 +339,14 @@
 
     /**
      * Refills the hot-brand slots from Constant.hotBrandList each time the screen comes back, so
-     * changes made to that list while another screen was on top appear here. Picasso loads every
-     * slot image again on each pass.
+     * changes made to that list while another screen was on top appear here, and slots a shorter
+     * list no longer covers are cleared and hidden. Picasso loads every shown slot image again on
+     * each pass.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (Constant.hotBrandList.size() > 0) {
-            for (int i = 0; i < Constant.hotBrandList.size(); i++) {
-                ivLists.get(i).setText(Constant.hotBrandList.get(i).getName());
-                ivLists.get(i).setTag(Constant.hotBrandList.get(i).getId());
-                Picasso.with(this).load(Constant.hotBrandList.get(i).getImg()).placeholder(R.drawable.jiazai).error(R.drawable.jiazai).into(ivImageLists.get(i));
-            }
-        }
+        fillHotBrandSlots();
     }
 }
